In the room blacklist, a row can offer things that lead nowhere. When a recycled row is bound without a user, it keeps showing the previous person, although undo then does nothing for that row. The undo button is also shown while the adapter has no listener, and tapping it is silently ignored. A row without a user should show nothing but keep its space, and undo should appear only while a listener is set, including when the listener is set or cleared later. Please also make the tap handling easier to follow, with the same confirmation dialog as today.

The row holder stores whatever bean it is given, including null, but `data?.let` only fills the views when there is a bean. A null bind therefore leaves the views exactly as the last user left them, and the comment above `bind` says so. The stored `bean` is already null at that point, so the screen and the holder's state disagree about who is in the row.

An example makes this concrete. Suppose a holder was bound to a user with nickname Mia and age 24, and is then bound with null. Under the present code the row still shows Mia and 24 with a normal undo button, but a tap reaches `bean?.let`, finds null and ends without any effect. A moderator could reasonably conclude that removing Mia is broken, when in fact the row has no user at all.

The second dead end is the listener. `blacklistListener` starts as null, and the click code wraps everything in `blacklistListener?.let`, so a tap without a listener is dropped. Nothing in `bind` looks at the listener, so the button is shown either way. The user gets no hint that the action is unavailable.

For the empty row I set the visibility of `itemView`, rather than clearing the individual views. Clearing would mean resetting the avatar, the texts and `SexView` one after another, and an avatar load that is still running could probably put the old picture back afterwards. Hiding the whole row covers every view at once, including any that this holder does not know about, and it also keeps touches away from the undo button. With the null bind from the example, the row becomes `View.INVISIBLE`, and Mia's leftover text does not matter because nobody can see it.

I choose `INVISIBLE` over `GONE` because the adapter still counts the position as an item. A row that collapses would make the list jump, and if the position later receives a real user it would have to grow again. Because holders are reused, the visibility has to be written on every bind and not only in the null case. Otherwise a holder that was once hidden would stay hidden for the next user. When the next bean arrives, the same statement sets the row back to `View.VISIBLE`, and the existing `data?.let` block fills it.

For the button, `bind` shows `undoBtn` when `blacklistListener` is not null and makes it invisible otherwise. I prefer hiding to disabling, since a disabled `TextView` only looks different if its styling has a disabled state, and that would have to be checked in the layout. Keeping the space avoids moving the other views in the row.

That alone would only be right at bind time, so the `blacklistListener` property needs a setter. If a listener is assigned after rows are on screen, they must gain the button, and if it is cleared they must lose it. The setter compares whether the old and new values are null and calls `notifyDataSetChanged()` only when that differs. Going from null to a listener rebinds the rows, whereas swapping one listener for another does not, because the tap reads the current listener anyway and the button's visibility would be the same. The blacklist view assigns the listener before it hands the adapter to its `RecyclerView`, so in that sequence there is nothing on screen to rebind and the call has no visible effect.

There is a third condition that I deliberately leave as a check at tap time, namely that the view's callback reaches a manager with a context. It would be tempting to include it in the button's visibility, but the adapter is not told when a manager becomes available. A row bound too early would then lose its button and might never get it back. A missing context therefore still means that the tap does nothing, and the header comment should keep saying that while describing the two new hidden states.

The tap code itself nests two `let` blocks and an `if`, then walks the same chain to the manager's context a second time and relies on `!!`. I move it into `confirmRemoval()`, where each requirement is a value or an early return. The context is read once, and the value that was checked is the one passed to `TipDialogBuilder.create`. `onClick` still reacts only to `R.id.btn_admin_undo`.

The early returns for the listener and the bean stay necessary, even though the row now hides itself. After the listener is cleared, the rebind happens on a later layout, so a tap can arrive in between. In that window `confirmRemoval()` reads the null listener and returns, which matches what the tap does today.

The dialog must not change for a working row. The tip text still comes from `createNameTips` with the listener's context and the user's nickname, and the dialog is still created on the manager's context. `RemoveBlacklistTipListener` still receives the view and the bean held when the dialog opens, so rebinding the holder while the dialog is open cannot redirect the removal to another user. The comments that call the button inert, or that describe leftover content, become false and have to be rewritten.

A test should bind one holder to a user, then to null, then to a second user, and expect `itemView` to be visible, invisible and visible again. It should also bind a user with and without a listener and check the button's visibility. For an attached list, setting the listener from null should cause a rebind, while replacing it with another listener should not. Finally, a tap with a listener whose callback has no manager context should open no dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Lists users on a room's blacklist, reusing the admin row layout and RoomAdminBean. Each row
  * shows avatar, nickname, a blacklist time formatted from create_time, sex and age. Its undo
  * button opens a confirmation dialog, and RemoveBlacklistTipListener receives the blacklist view
- * and the row's bean to carry out the removal. blacklistListener must be set, and the view's
- * blacklist callback must reach a manager with a context, or the button does nothing.
+ * and the row's bean to carry out the removal. The button is hidden while blacklistListener is
+ * null, and a row bound without a bean is hidden altogether. The view's blacklist callback must
+ * also reach a manager with a context, or a tap on the button does nothing.
  */
 package chat.bithouse.kachi.room.manager.manage.adapter
 
@@ -29,10 +30,19 @@
 class RoomManageBlacklistAdapter() : BaseRVAdapter<RoomAdminBean>() {
 
     /**
-     * While null, the undo button does nothing. Its view supplies the blacklist callback and the
+     * While null, the rows show no undo button. Its view supplies the blacklist callback and the
      * dialog listener's target, and its context builds the tip text.
      */
     var blacklistListener: BlacklistAdapterListener? = null
+        set(value) {
+            // Only gaining or losing a listener changes the rows. A tap always reads the
+            // current listener, so swapping one for another needs no rebind.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AdminViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.room_manage_admin_item, parent, false))
@@ -45,24 +55,29 @@
         private val appointTimeView: TextView? = findViewById(R.id.tv_admin_appoint_time)
         /**
          * The label reuses the banned list's undo string. The holder handles the click itself.
+         * bind hides the button while the adapter has no listener.
          */
         private val undoBtn: TextView? = findViewById<TextView?>(R.id.btn_admin_undo)?.apply {
             setText(R.string.room_manage_banned_undo)
             setOnClickListener(this@AdminViewHolder)
         }
         /**
-         * Last bound bean, read by onClick. While it is null, the undo button is inert.
+         * Last bound bean, read by confirmRemoval. While it is null, the whole row is hidden.
          */
         private var bean: RoomAdminBean? = null
         private val sexView: SexView? = findViewById(R.id.admin_room_sex)
 
         /**
-         * The bean is stored even when null. The views then keep the recycled row's previous
-         * content.
+         * The bean is stored even when null. The row is then invisible but keeps its space, so
+         * the recycled row's previous content is never shown.
          */
         override fun bind(position: Int, data: RoomAdminBean?) {
             val data = data as? RoomAdminBean?
             this.bean = data
+
+            // Holders are reused, so both visibilities are written on every bind.
+            itemView.visibility = if (data != null) View.VISIBLE else View.INVISIBLE
+            undoBtn?.visibility = if (blacklistListener != null) View.VISIBLE else View.INVISIBLE
 
             data?.let { data ->
                 avatarView?.loadWithDefaults(data.avatar)
@@ -79,27 +94,29 @@
         override fun onClick(view: View?) {
             // Only the undo button's id is handled.
             when(view?.id) {
-                R.id.btn_admin_undo -> {
-                    blacklistListener?.let { listener ->
-                        bean?.let { data ->
-                            val view = listener.view
-                            // The confirm dialog is only shown while the manager has a context
-                            if ((view.blacklistListener as? BlacklistCallback)?.manager?.context != null) {
-                                // The context is looked up a second time, and the non-null
-                                // assertion relies on the check just above.
-                                val builder = TipDialogBuilder.create((view.blacklistListener as? BlacklistCallback)?.manager?.context!!)
-                                // The tip text uses the listener's context, while the dialog is
-                                // created on the manager's context.
-                                builder.styledText = createNameTips(listener.context, data.nickname, R.string.room_manage_remove_blacklist_tip)
-                                // The bean is captured when the dialog opens, so rebinding this
-                                // holder later does not change which user is removed.
-                                builder.listener = RemoveBlacklistTipListener(view, data)
-                                builder.show()
-                            }
-                        }
-                    }
-                }
+                R.id.btn_admin_undo -> confirmRemoval()
             }
+        }
+
+        /**
+         * Opens the confirmation dialog for the bound user. Listener and bean are checked again
+         * here, because a tap can arrive before a listener change has rebound the row.
+         */
+        private fun confirmRemoval() {
+            val listener = blacklistListener ?: return
+            // The bean is captured when the dialog opens, so rebinding this holder later does
+            // not change which user is removed.
+            val data = bean ?: return
+            val view = listener.view
+            // The confirm dialog is only shown while the manager has a context
+            val context = (view.blacklistListener as? BlacklistCallback)?.manager?.context ?: return
+
+            val builder = TipDialogBuilder.create(context)
+            // The tip text uses the listener's context, while the dialog is created on the
+            // manager's context.
+            builder.styledText = createNameTips(listener.context, data.nickname, R.string.room_manage_remove_blacklist_tip)
+            builder.listener = RemoveBlacklistTipListener(view, data)
+            builder.show()
         }
     }
 }
